The buffer writes shorts and ints little-endian, but it can only hand them back one byte at a time. Every parser that needs a 16- or 32-bit field has to fetch the bytes itself and put them together. Getting the masking or the byte order wrong there silently produces wrong values, for example when a byte has its high bit set.

The buffer should read shorts and ints back by absolute position and in sequence, matching exactly what the write side stores. A short packet must still be reported with the same IndexOutOfBoundsException the parsers already catch.

Today the write side of PacketBuffer has three entry points for fixed-size values: writeByte, writeShort and writeInt. The latter two split the value into bytes and store the least significant byte first. The comment on writeInt spells it out: 0x01020304 goes out as 04 03 02 01. The read side has only readByte(index) and readNext(), and both return a single signed byte. So the class knows the layout of a short or an int only when it writes one.

Callers show the cost of that. An event parser builds a status short from two readByte calls passed to a helper, and other parsers copy fields out byte by byte with readNext. Every place that needs a multi-byte field has to repeat the little-endian assembly. The usual way it goes wrong is sign extension. readByte returns a Java byte, so 0xFF comes back as -1. A naive low | high << 8 then smears ones across the whole result.

Take the bytes FF 7F, which writeShort produces for 32767. Combined without masking, (byte) 0xFF | (0x7F << 8) is -1 | 0x7F00, which is still -1. Only masking the low byte with 0xFF gives 0x7FFF. The buffer itself should get this right, once, next to the code that defines the layout.

I want two absolute reads, readShort(int index) and readInt(int index), that mirror writeShort and writeInt. I also want two sequential ones, readNextShort() and readNextInt(), that mirror readNext and move readIndex. Absolute reads fit parsers that address fields by offset, the way readByte(1) and readByte(2) are used now. Sequential reads fit the ones that walk the packet with readNext after resetReadIndex.

Each new method masks every byte with 0xFF before shifting it into place, and the short result is narrowed back with a cast. That keeps the value signed exactly like the short that was written: FF FF reads back as -1, and FF 7F reads back as 32767. For the int, 04 03 02 01 at index 0 reads back as 0x01020304, which is the inverse of the example already in the writeInt comment. I put each read right after its matching write, so the pair stays together when someone later changes the encoding.

Bounds need care. readByte checks index >= count || index < 0 against count, not capacity, and the class comment promises IndexOutOfBoundsException past count, which parsers catch to detect short packets. A multi-byte read must throw if any of its bytes lies at or past count. It must not throw only when the first byte does.

I will pull the check into a private checkRange(index, length) that throws when index < 0 || index > count - length. Writing it that way instead of index + length > count avoids int overflow for a huge index. count is never negative, so count - length cannot overflow for lengths of 1, 2 or 4.

readByte then calls checkRange(index, 1). For length 1 the condition index > count - 1 is the same as index >= count, so readByte throws for exactly the same indices as before, with the same exception type and no message. Its comment about count versus capacity stays true.

Concrete bounds: with count 5, readInt(1) touches bytes 1 to 4 and passes, since 1 > 5 - 4 is false. readInt(2) would need byte 5 and throws, since 2 > 1. With count 3, readShort(1) passes and readShort(2) throws. Nothing past count is ever read, so the stale bytes that clear leaves zeroed, or that wrap exposes from a caller's array, stay invisible just as they are for readByte.

The sequential reads raise a question about the cursor on failure. readNext evaluates readIndex++ before readByte runs its check, so a failed readNext still advances the cursor. I will not touch that, because existing parsers may depend on it in ways I cannot rule out.

For the new methods I read first through the absolute method and only then add 2 or 4 to readIndex. A short packet therefore leaves the cursor at the start of the field that did not fit, instead of somewhere inside it. That is the least surprising state for a parser that catches the exception and inspects what remains. It also means one bounds check per value rather than four separate byte reads, each of which could fail half way.

A few things do not change. readIndex is still reset only by resetReadIndex, and clear still leaves it alone. The new sequential methods share that cursor with readNext, so a parser can mix single bytes and wider values in one pass. No write method changes, so the bytes that go out over the link are identical and nothing on the other end is affected. Every existing call, readByte(0), readNext(), size(), getBuffer(), copy(), wrap and transferTo, compiles and behaves as it does now.

Two comments become inaccurate and need mending. The class header says reads go through readByte or readNext, and the readIndex javadoc says the cursor is "for readNext only". Both will name the new methods, state that multi-byte reads decode little-endian to match the writes, and say that all reads throw past count.

A test should write a short and an int with writeShort and writeInt, including negative values and bytes with the high bit set such as 32767, -1 and 0x80808080. It should read them back with both the absolute and the sequential methods and expect identical values.

It should also pin the bounds. With count 5, readInt(1) must succeed and readInt(2) must throw. readShort(-1) must throw. readByte must still throw at index == count and at -1.

For the cursor, the test should fill a buffer with three bytes, call readNextShort once successfully, then call readNextInt. The second call must throw IndexOutOfBoundsException and leave readIndex at 2, so a following readNext still returns byte 2. Finally, a wrapped buffer whose array is longer than its count must refuse a read that would spill past count even though the array holds more bytes.

@@ -1,8 +1,9 @@
 /*
  * Growable byte array used both to assemble outgoing packets and to read incoming ones. count
  * marks how many bytes are valid; writes append at count, double the array when full and store
- * multi-byte values little-endian. Reads go either by absolute index through readByte or in
- * sequence through readNext, which advances its own readIndex; both throw
+ * multi-byte values little-endian. Reads go either by absolute index through readByte, readShort
+ * and readInt or in sequence through readNext, readNextShort and readNextInt, which advance their
+ * own readIndex; multi-byte reads decode little-endian to match the writes. All of them throw
  * IndexOutOfBoundsException past count, which the parsers catch to detect short packets.
  */
 package com.prinelor.spp.packet;
@@ -12,7 +13,8 @@
 	private final int initialCapacity = 200;
 	private int count = 0;
 	/**
-	 * Cursor for readNext only; readByte leaves it alone and clear does not reset it.
+	 * Cursor for readNext, readNextShort and readNextInt; the absolute reads leave it alone and
+	 * clear does not reset it.
 	 */
 	private int readIndex = 0;
 	private byte reserved = 0x00;
@@ -75,6 +77,17 @@
 		writeByte((byte) ((val >> 24) & 0x000000FF));
 	}
 
+	public final int readInt(int index) {
+		// Reverses writeInt: bytes 04 03 02 01 at index read back as 0x01020304. All four bytes
+		// must lie before count, otherwise nothing is read.
+		checkRange(index, 4);
+
+		return (buffer[index] & 0xFF)
+				| ((buffer[index + 1] & 0xFF) << 8)
+				| ((buffer[index + 2] & 0xFF) << 16)
+				| ((buffer[index + 3] & 0xFF) << 24);
+	}
+
 	public final void transferTo(PacketBuffer dest) {
 		// Hands the array to dest without copying and leaves this buffer with a null array, so it
 		// must not be written to afterward.
@@ -90,14 +103,28 @@
 		writeByte((byte) ((val >> 8) & 0x00FF));
 	}
 
+	public final short readShort(int index) {
+		// Reverses writeShort, low byte first; the value is signed like the short that was
+		// written, so bytes FF FF read back as -1 and FF 7F as 32767.
+		checkRange(index, 2);
+
+		return (short) ((buffer[index] & 0xFF) | ((buffer[index + 1] & 0xFF) << 8));
+	}
+
 	public final byte readByte(int index) {
 		// Bounds are checked against count, not capacity, so spare bytes past the data can never
 		// be read.
-		if (index >= count || index < 0) {
+		checkRange(index, 1);
+
+		return buffer[index];
+	}
+
+	private void checkRange(int index, int length) {
+		// Written as index > count - length so a huge index cannot overflow past the check; with
+		// count 5, an int at index 1 (bytes 1 to 4) is allowed and one at index 2 is not.
+		if (index < 0 || index > count - length) {
 			throw new IndexOutOfBoundsException();
 		}
-
-		return buffer[index];
 	}
 
 	public final void writeBytes(byte[] value, int length) {
@@ -143,4 +170,21 @@
 	public final byte readNext() {
 		return this.readByte(readIndex++);
 	}
+
+	public final short readNextShort() {
+		// Advances only after the read succeeds, so a short packet leaves the cursor where the
+		// value started instead of part way into it.
+		short val = this.readShort(readIndex);
+		readIndex += 2;
+
+		return val;
+	}
+
+	public final int readNextInt() {
+		// Same cursor rule as readNextShort: readIndex moves by 4 only when all four bytes exist.
+		int val = this.readInt(readIndex);
+		readIndex += 4;
+
+		return val;
+	}
 }
